The bottom bar test passes even when the button of the module just left stays selected, and it opens the browser only once, as the first step. It should catch a stale selection after each module switch and also cover returning to the browser, since users would otherwise see the wrong module marked.

The local function assertShows checks the current module, the visible fragment and that the button passed to it is selected. It never looks at the other buttons. The browser step is weaker still: it checks AppModule.BROWSER and PanelFragment, but nothing about selection. Selection in a bottom bar is exclusive, so half of what a switch has to do, clearing the old button, is untested.

Suppose a tap on bottom_bar_podcast selects that button but leaves bottom_bar_homepage selected. Today assertShows passes, because it asks only about bottom_bar_podcast. I want it to compare the full set of selected buttons among home page, podcast and mail: the expected list is [bottom_bar_podcast], the actual one is [bottom_bar_homepage, bottom_bar_podcast], and the test fails. Likewise, if the browser opens while bottom_bar_homepage stays selected, the present assertions pass, whereas the new one expects an empty list and gets [bottom_bar_homepage].

I compare resource entry names rather than raw ids, so that a failure tells which button is wrong without looking up a number. The existing assertion with its "button is not selected" message stays, since it names the module. I leave bottom_bar_panels_layout out of the compared buttons: the present lines say nothing about its selection, and the selected state may sit on a view inside that layout, which still has to be checked. For the browser I therefore require only that none of the other three buttons is selected.

The browser is now checked in two places, so its assertions go into a local function next to assertShows. The second check comes at the end of the test, after the last return to the home page. By then the podcast and mail buttons have been tapped too, so this step pins down that the browser still opens and that none of those taps leaves a button selected. I add no selection check right after the mail tap, because that tap probably only opens the sign-in panel, and which button should be selected meanwhile is a separate question.

@@ -40,15 +40,24 @@
         val activity = MainScreenRun().activity
         val bottomBar = activity.findViewById<View>(R.id.bottom_bar)!!
         fun tap(id: Int) = bottomBar.findViewById<View>(id)!!.performClick().also { idle() }
+        val moduleButtons = listOf(R.id.bottom_bar_homepage, R.id.bottom_bar_podcast, R.id.bottom_bar_mail)
+        fun selectedButtons() = moduleButtons.filter { activity.findViewById<View>(it)!!.isSelected }
+            .map { activity.resources.getResourceEntryName(it) }
         fun assertShows(module: AppModule, fragment: Class<*>, button: Int) {
             assertEquals(module, activity.navigationManager.currentAppComponent.value)
             assertTrue(fragment.isInstance(FragmentUtils.getCurrentVisibleFragment(activity.supportFragmentManager)))
             assertTrue("$module's button is not selected", activity.findViewById<View>(button)!!.isSelected)
+            // The button of the module just left must not stay selected beside it.
+            assertEquals(listOf(activity.resources.getResourceEntryName(button)), selectedButtons())
+        }
+        fun assertShowsBrowser() {
+            assertEquals(AppModule.BROWSER, activity.navigationManager.currentAppComponent.value)
+            assertTrue(FragmentUtils.getCurrentVisibleFragment(activity.supportFragmentManager) is PanelFragment)
+            assertEquals(emptyList<String>(), selectedButtons())
         }
         // The main screen reopens the module the user left (saved in the app's config), so the browser comes first.
         tap(R.id.bottom_bar_panels_layout)
-        assertEquals(AppModule.BROWSER, activity.navigationManager.currentAppComponent.value)
-        assertTrue(FragmentUtils.getCurrentVisibleFragment(activity.supportFragmentManager) is PanelFragment)
+        assertShowsBrowser()
 
         tap(R.id.bottom_bar_homepage)
         assertShows(AppModule.HP, NativeHpFragment::class.java, R.id.bottom_bar_homepage)
@@ -62,6 +71,10 @@
 
         tap(R.id.bottom_bar_homepage)
         assertShows(AppModule.HP, NativeHpFragment::class.java, R.id.bottom_bar_homepage)
+
+        // The browser opens again once the other buttons have been used.
+        tap(R.id.bottom_bar_panels_layout)
+        assertShowsBrowser()
     }
 
     @Test
